Opening the all-videos grid is slower than it needs to be on devices with large libraries. For every MediaStore row, the scan checks on disk whether the file exists, only to decide whether to write a log line. It also reads the same path up to three times and writes an error-level log entry per video. On top of that, every rotation or other configuration change throws away the finished list and repeats the whole query behind a progress dialog.

The scan loop should do only the work that changes what the grid shows. A list that has already finished loading should survive a configuration change instead of being loaded again. The grid contents and their order must stay exactly as they are today, including paths of missing files.

The scan in doInBackground is the hot path of this screen. It runs once per video the MediaStore reports, and all of it sits between the progress dialog appearing and the grid being filled. For each row the loop builds a File from cursor.getString(0) and calls exists() on it. If the file is there, it calls cursor.getString(0) a second time to log it with Log.e. Then it calls getString(0) a third time to add the path to pathArrList.

The comment above that check already says what matters: the existence check only decides the log line, and the path is added either way. So the filesystem stat per row, which is the most expensive call in the loop, has no effect on what the grid shows. The error-level log line per video has no effect either, and it floods logcat on a big library.

There is also smaller waste. pathArrList starts at the default ArrayList capacity and has to regrow and copy its backing array repeatedly while thousands of rows come in, even though the cursor knows its row count before the loop starts. The column position is fixed at 0 by a comment rather than resolved from the projection.

I want the loop to read each path exactly once and append it. The list should be sized once from cursor.getCount() before the loop. The DATA column index should be resolved once through getColumnIndexOrThrow. Because DATA is the only entry in the projection, that index is 0, the same column as today, so the values and their order stay the same.

I drop the per-row stat and log entirely rather than keeping them behind some condition. The obvious alternative, keeping the log line but skipping exists(), would still write one error-level entry per video, and that write is itself a cost on the main logging path. In their place I log one summary line with the number of paths found, under the same "path" tag. With the File check gone, the java.io.File import is no longer used, so it goes too.

The second cost is outside the loop but on the same path. onCreate starts a new GetData unconditionally. A configuration change therefore re-queries the MediaStore, re-reads every path and shows the progress dialog again, even though the previous instance held a complete list.

A bundle via onSaveInstanceState is the wrong tool for this. A list of thousands of paths can exceed the transaction size limit, and parcelling it is work of its own. Handing the list object across in memory through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance costs nothing. Those methods come from the AppCompat base class already in use. They are deprecated, much like AsyncTask itself, which this file already relies on, so they fit the existing style.

The handover must only happen for a finished list. If a rotation arrives mid-scan, the old GetData is still appending to the old instance's pathArrList on its background thread. Handing that list over would let the new adapter see a list that changes underneath it. So I track completion in a boolean field, pathListReady, which onPostExecute sets on the main thread. onRetainCustomNonConfigurationInstance returns the list only when that flag is set, and null otherwise. With null, the new instance simply starts its own scan, exactly as it does today.

To avoid duplicating the adapter setup, I move the adapter and GridLayoutManager lines out of onPostExecute into a private showVideos method. onPostExecute dismisses the dialog, marks the list ready and calls it. The retained branch in onCreate adopts the handed-over list, marks it ready and calls the same method. The retained branch never shows the progress dialog, because there is nothing to wait for.

The order in onCreate stays as it was: ad loading and the interstitial come first, then init, then either branch, then the native banner. showVideos touches rlAll, so it still depends on init running first, as the existing comment says. I keep that comment on the GetData branch and add one explaining the retained branch. The header comment says onCreate always starts GetData, which becomes false, so I mend it to mention the handover. The HomeAdsExitTest flow calls onBackPressed on a freshly started instance. There getLastCustomNonConfigurationInstance returns null, so that path runs GetData exactly as before.

As an example, take a library of 2,000 videos where 1,900 files exist. Today the loop makes 2,000 stat calls and 5,900 getString calls (three per existing file, two per missing one). It writes 1,900 Log.e lines and the list regrows many times, and a rotation repeats all of that. With the new lines, the loop makes 2,000 getString calls, no stat calls, one allocation of capacity 2,000 and one log line reading "found 2000 videos". The grid receives the same 2,000 paths in the same order, including the 100 missing ones. A rotation after the scan finishes makes no query at all.

For an empty library, getCount() is 0, the loop does nothing and the summary says "found 0 videos". A null cursor still skips everything, the summary included. A test should pin down that the adapter receives identical paths in identical order, with missing files included. A second test should check that recreating a fully loaded activity reuses the same list instance without querying, and that recreating one mid-scan starts a fresh GetData.

@@ -1,6 +1,7 @@
 /*
  * Lists every video the MediaStore reports in a two-column grid. onCreate finds the views and then
- * starts GetData. GetData shows a progress dialog and reads video file paths into pathArrList off
+ * starts GetData, unless a finished list is handed over from the instance before a configuration
+ * change. GetData shows a progress dialog and reads video file paths into pathArrList off
  * the main thread. Back on the main thread, it builds the VideoAdapter from that list and attaches
  * it with a grid layout manager. Ad calls run on create and on back.
  */
@@ -22,13 +23,14 @@
 import com.caltelor.videop.AdsWithAdmobNative.AllAdsKeyPlace;
 import com.caltelor.videop.AdsWithAdmobNative.CommonAds;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class AllActivity extends AppCompatActivity {
     RecyclerView rlAll;
     VideoAdapter videoAdapter;
     ArrayList<String> pathArrList=new ArrayList<>();
+    // Set on the main thread once pathArrList holds the whole scan and no task still writes to it.
+    boolean pathListReady;
     RelativeLayout nativeAdContainer;
 
     @Override
@@ -39,8 +41,18 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         init();
-        // init must run first, because onPostExecute writes into rlAll.
-        new GetData().execute();
+        // A finished list handed over across a configuration change is shown as it is;
+        // only a fresh start queries the MediaStore again.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> retained = (ArrayList<String>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pathArrList = retained;
+            pathListReady = true;
+            showVideos();
+        } else {
+            // init must run first, because onPostExecute writes into rlAll.
+            new GetData().execute();
+        }
         CommonAds.NativeBannerAdd120(this, nativeAdContainer);
 
     }
@@ -48,6 +60,13 @@
     private void init() {
         rlAll = findViewById(R.id.rlAll);
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
+    }
+
+    private void showVideos() {
+        videoAdapter = new VideoAdapter(AllActivity.this, pathArrList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        rlAll.setLayoutManager(gridLayoutManager);
+        rlAll.setAdapter(videoAdapter);
     }
 
     public class GetData extends AsyncTask<Void, Void, Void> {
@@ -67,16 +86,18 @@
             String[] projection = {MediaStore.Video.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
+                // Size the list once from the row count so a large library does not make it
+                // regrow and copy its backing array again and again while rows are read.
+                pathArrList.ensureCapacity(pathArrList.size() + cursor.getCount());
+                // Resolve the DATA column once; it is the only column in the projection.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 while (cursor.moveToNext()) {
-                    // The existence check only decides the log line; the path is added below
-                    // either way, so paths of missing files still reach the grid.
-                    if (new File(cursor.getString(0)).exists()) {
-                        Log.e("path", cursor.getString(0));
-                    }
-                    // Column 0 is the DATA path, the only column in the projection.
-                    pathArrList.add(cursor.getString(0));
+                    // Read each path once. There is no per-row file check or log line: paths of
+                    // missing files reach the grid either way, so the disk stat only cost time.
+                    pathArrList.add(cursor.getString(dataColumn));
                 }
                 cursor.close();
+                Log.e("path", "found " + pathArrList.size() + " videos");
             }
             return null;
         }
@@ -87,10 +108,8 @@
             // Runs on the main thread after doInBackground returns, so pathArrList is complete
             // before the adapter sees it.
             progressDialog.dismiss();
-            videoAdapter = new VideoAdapter(AllActivity.this, pathArrList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            rlAll.setLayoutManager(gridLayoutManager);
-            rlAll.setAdapter(videoAdapter);
+            pathListReady = true;
+            showVideos();
         }
     }
 
@@ -99,4 +118,11 @@
         AllAdsKeyPlace.BackPressWithAlternate(this);
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a complete path list to the next instance so a rotation does not rescan; a list
+        // still being filled is not handed over, and the new instance starts its own scan.
+        return pathListReady ? pathArrList : null;
+    }
 }
